The click point settings dialog always sits in the vertical middle of the screen at full width. Whenever the click point being edited is near the middle, the panel covers it, so the user types a repeat count, interval and duration without seeing the point they apply to. `showFor` takes the point's view as an anchor but ignores it. When the editor is shown for a point, it should sit in the part of the screen away from that point, top or bottom, so the point stays visible. With no usable anchor, it should stay centred as it is today.

Today the constructor creates the AlertDialog, shows it, and installs the ClickPointSettingView with a full-width, wrap-content layout. It then calls `dialog.getWindow().setGravity(Gravity.CENTER)`, so the panel always lands in the vertical middle. `showFor(View anchor)` only calls `dialog.show()` if the dialog is not already showing. The `anchor` parameter is never read. The program builds this dialog with the point view's bean and then immediately calls `dlg.showFor(pointView)`. The anchor the editor needs is therefore already passed in every time and simply thrown away.

Because the window spans the full screen width, a centred panel covers a horizontal band across the middle of the screen. Any click point inside that band is hidden while its timing is being edited. The cause is that the gravity is fixed at CENTER and nothing ever revisits it with the anchor's position. The fix belongs in `showFor`, since that is the method that receives the anchor. It is also the method that runs each time the editor is reopened for a point that may have moved.

I keep the placement simple. I read the anchor's position with `getLocationOnScreen` and take the vertical centre of the anchor, its top plus half its height. I compare that with half of `heightPixels` from the anchor's display metrics. If the centre lies above the middle, the panel goes to the bottom edge with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Otherwise it goes to the top edge with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. With TOP or BOTTOM gravity, the window's `y` attribute is an offset from that edge. I set it to a small margin of 16dp, converted with the display density, so the panel does not sit flush against the status or navigation bar. The density conversion rounds to the nearest pixel.

I considered two alternatives. One is to place the panel just above or below the anchor with an exact pixel offset. That breaks easily when the panel's wrap-content height is larger than the free space, and it depends on the panel's measured height. That height is not reliable right after `show()`. The other is to shrink the dialog so it fits beside the point. That would change the full-width layout the constructor deliberately sets up. Choosing the opposite half needs only the anchor's position and the screen height, so it cannot push the panel off screen.

The screen height comes from `anchor.getResources().getDisplayMetrics()`. I avoid assuming a height helper exists in LayoutHelper, since the only one used here is `getScreenWidth`. The class also keeps no reference to the Activity, so the anchor's own resources are the natural source.

If the anchor is null, or it has no window token because it is not attached, its screen position is meaningless. In that case the helper resets `y` to 0 and restores `Gravity.CENTER`, which matches today's behaviour. Because `showFor` now applies the placement even when the dialog is already showing, calling it again after the point has moved also moves the panel. `setGravity` on a live window pushes the new attributes to the window manager, so no dismiss and reshow is needed. The order inside `showFor` matters slightly. The dialog is shown first so its window exists and is attached, and only then positioned.

The constructor keeps `Gravity.CENTER` as the starting position, and I reword its comment to say it is the default until `showFor` places the panel. The file header calls the dialog "centred", which stops being true, so I update it as well. The `showFor` javadoc gets the new behaviour and the null-anchor fallback. I need two imports, `android.util.DisplayMetrics` and `android.view.Window`. Both are part of the platform already in use. The static `getDialog` accessor and the public fields stay as they are, and the `showFor(View)` signature is unchanged, so callers compile and behave the same apart from the position.

Here are two concrete cases. Take a screen 1920 pixels tall at density 3 and an anchor 60 pixels high at screen y 300. Its centre is 330, which is less than 960. Today the panel is centred and its band likely covers the region around 960. With the change, gravity becomes bottom with y equal to 48, so the panel sits at the bottom and the point at 330 stays in view. For an anchor at y 1500, the centre is 1530, which is not less than 960. The panel moves to the top, 48 pixels below the edge. For an anchor centred exactly on 960, the strict comparison sends the panel to the top, which is deterministic and fine.

There are limits I accept. If the settings panel is taller than half the screen, it can still reach the anchor from the opposite edge. That is no worse than centring and is probably rare for a short form. When the soft keyboard opens, which `SOFT_INPUT_STATE_VISIBLE` requests, a bottom-placed panel will probably be panned or resized by the system's default soft-input handling. That still has to be checked on a device, but the fields should remain reachable as they are today.

A test, most likely an instrumented one, should pin down four things. An anchor in the upper half yields bottom gravity with the density-scaled margin. An anchor in the lower half yields top gravity. A null or detached anchor yields CENTER with `y` equal to 0. A second `showFor` call with a moved anchor updates the gravity of an already-showing dialog without dismissing it. It should also confirm that confirm and cancel still dismiss before the callback fires, since that path is untouched.

@@ -1,18 +1,21 @@
 /*
- * Wraps ClickPointSettingView in a centred, full-width AlertDialog whose window is made focusable
+ * Wraps ClickPointSettingView in a full-width AlertDialog whose window is made focusable
  * for typing. The view's confirm and cancel go through an inner ClickPointCallbacks that dismisses
  * first, so the caller gets the repeat, interval and duration only after the window is gone;
  * onClear is never relayed. The dialog object lives as long as this instance, so showFor can
- * reopen it with the values typed before.
+ * reopen it with the values typed before. showFor also moves the panel to the half of the screen
+ * the anchor does not occupy, so the point being edited stays in sight.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.obrevex.gamescript.bean.ClickPointBean;
@@ -21,6 +24,8 @@
 import app.util.LayoutHelper;
 
 public class ClickPointSettingDialog{
+    // Gap kept between the panel and the screen edge it is placed against.
+    private static final int EDGE_MARGIN_DP = 16;
     public AlertDialog dialog;
     public ClickPointBean clickPoint;
     /**
@@ -64,7 +69,7 @@
             }
         }), params);
         // Applied after setContentView, once the window has its size, so the panel sits in the
-        // vertical middle of the screen.
+        // vertical middle of the screen until showFor places it away from an anchor.
         dialog.getWindow().setGravity(Gravity.CENTER);
         // Let the input fields take focus and show the soft keyboard
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -72,13 +77,45 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
     /**
-     * Shows the editor again if it is not showing.
+     * Shows the editor again if it is not showing, and moves it to the half of the screen that
+     * the anchor does not occupy so the point being edited stays visible. A null anchor, or one
+     * that is not attached to a window, leaves the panel in the vertical middle.
      */
     public void showFor(View anchor) {
         // A dismissed dialog keeps its content, so showing it again restores the same view rather
         // than building a new one.
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+        placeAwayFrom(anchor);
+    }
+
+    /**
+     * Sets the window gravity and vertical offset so the panel does not cover the anchor: an
+     * anchor in the upper half puts the panel at the bottom, otherwise it goes to the top.
+     */
+    private void placeAwayFrom(View anchor) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (anchor == null || anchor.getWindowToken() == null) {
+            // No usable position, so fall back to the centred placement.
+            attrs.y = 0;
+            window.setAttributes(attrs);
+            window.setGravity(Gravity.CENTER);
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int anchorCentre = location[1] + anchor.getHeight() / 2;
+        // With TOP or BOTTOM gravity, y is the offset from that edge.
+        attrs.y = (int) (EDGE_MARGIN_DP * metrics.density + 0.5f);
+        window.setAttributes(attrs);
+        if (anchorCentre < screenHeight / 2) {
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        } else {
+            window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         }
     }
 
